Each tab's slanted outline is worked out twice, once in the fill and once in the border, in two long copies of the same arithmetic. The class comment even warns that the two must stay identical, but nothing makes them do so. A tweak to one copy, such as a different slant for the selected tab, would leave the border outline out of line with the fill. The tab shape should be defined in one place that both the fill and the outline use. Everything painted today must look exactly the same, including the line that trails the last tab.

Today the class draws every tab as a quadrilateral held in the two four-element arrays xPoints and yPoints. paintTabBackground fills that shape and paintTabBorder outlines it. Each method computes the vertices itself. Both first lower y so the tab's bottom edge lands on y + height, picking selectedTabHeight or unselectedTabHeight as tabHeight. Both then set the four y values to the top and to right1. After that they branch on the selection. An unselected tab gets either the default right-leaning shape or a mirrored one. A selected tab gets a wider shape whose top sits half the height difference lower and whose bottom-left corner reaches past x by a rounded multiple of ThemeController.compSizes.wdthFtr().

The header comment admits the weakness directly: the geometry "must stay identical". Nothing enforces that. The two copies agree at the moment; the border's condition only carries an extra pair of parentheses. They are still about forty lines each of nearly identical index arithmetic. Anyone adjusting the slant, the selected offset or the mirroring rule has to find and change both. If they miss one, the outline and the fill separate on screen, and since the border is drawn over the fill, the result is a visible double edge.

I want a single private method that, given tabIndex, x, y, width, height and isSelected, writes the vertices into xPoints and yPoints and returns the tabHeight it chose. paintTabBackground then only chooses colors and calls fillPolygon. paintTabBorder sets the border color, calls drawPolygon once, and draws the trailing line after the last tab.

The shape could also be built as a java.awt.Polygon and returned, so each call gets a fresh object. The class already keeps xPoints and yPoints as fields and allocates them once in the constructor, though. The painting happens on the event thread, so sharing them is fine. Keeping the arrays avoids allocating on every paint and keeps the change confined to geometry. The method returns the tab height because the border needs it for the trailing line. Callers read the bottom edge from yPoints[2]: the selected branch rewrites only yPoints[0] and yPoints[1], so yPoints[2] always holds the lowered y plus tabHeight.

That bottom value matters for the trailing line. The current border code moves its own y parameter and then draws at y + tabHeight - 1, or y + tabHeight - 3 for a selected tab. Once the lowering happens inside the new method, the caller's y is no longer shifted, because the parameter is passed by value. Writing y + tabHeight there would put the line at the wrong height. Using bottom - 1 and bottom - 3 gives exactly the same pixels. The x start, x + width + tabHeight and the same minus 4, still uses the unchanged x and the returned tabHeight.

While collecting the branches in one place, I can flatten the unselected logic. Today, if the selected index is 0 the default shape is used. Otherwise a tab that is not the last and lies left of the selected one is mirrored, and the rest get the default. When the selected index is 0, no tabIndex is below it, so that outer test adds nothing. The same holds for -1 when nothing is selected. So the mirror condition alone decides: tabIndex is not getTabCount() - 1 and tabIndex is below getSelectedIndex(). I write the method as one if/else-if/else over isSelected, mirrored and default, and I note the index-0 case in a comment so nobody reintroduces the redundant check.

Here is one example with x 10, width 50, height 30, unselectedTabHeight 20 and selectedTabHeight 24, the numbers the existing comments already use. An unselected tab when tab 0 is selected gets top y + 10 and bottom y + 30 with x values 10, 60, 80, 30. With the new method the same arguments give the same arrays, and the border outlines the same four points. An unselected non-last tab at index 1 with index 3 selected is mirrored to 30, 80, 60, 10 in both the old and the new code.

For the selected tab the lowering is 30 - 24 = 6. The top is moved down a further (24 - 20)/2 = 2, giving y + 8, and the bottom is y + 30. The x values are 30, 60 and 10 + 50 + 24 - 2 = 82, with the fourth at 10 minus the rounded 2 × wdthFtr. If that selected tab is also the last one, the current trailing line runs from x 80 at height y + 6 + 24 - 3 = y + 27. The new line runs from 80 at bottom - 3, and bottom is y + 30, so it is y + 27 again. Those two cases cover both trailing-line variants and both polygon families.

The colors stay where they are. The unselected fill still starts from getColorForPassiveTab and switches to the static highlight color, or the browser area color when that is null, if the tab has an icon. The selected fill still uses the highlight color or the browser area color. The border still uses getColorForBowserTabBorderLine. paintTabBackground still records g in graph first. Only the vertex arithmetic moves, and the border's two drawPolygon calls become one because both branches drew the same arrays.

Several comments need to follow the code. The class header says both methods compute the shape into the arrays; it should say they take it from the shared method. The xPoints comment says the arrays are overwritten by each paint call, which becomes "by the shape method before each fill or outline". The border's javadoc says it "repeats the background geometry", which would be false once nothing is repeated. The explanatory comments about the default slant, the mirrored slant, the lowered top and the selected offsets move into the new method beside the lines they describe. The trailing-line comment stays true as written.

Nothing outside the class is affected. ThemeTabbedPaneController only constructs the UI with new ThemeTabPanUI() and declares a ThemeTabPanUI field. The overridden protected methods keep their signatures, settingColor is untouched and the new method is private. The parent ThemeAppTabbedPaneUI probably provides selectedTabHeight and unselectedTabHeight as before, since both methods already use them unqualified, and the new method uses them the same way.

One edge case is a pane with a single tab, which is both index 0 and the last. As an unselected tab it can never be mirrored, and as a selected one it takes the selected shape. In both cases the trailing line is drawn, as now. A tab count of zero never reaches these methods. Negative heights or widths are not guarded today and are not guarded after the change either, because the arithmetic is the same.

A test should paint into a recording Graphics, or simply capture the arrays after each call, and check that for the same arguments the polygon passed to fillPolygon equals the one passed to drawPolygon. It should cover the selected, mirrored and default shapes, using the example values above. It should also check that the trailing drawLine for a last tab keeps its y at y + height - 1 when unselected and y + height - 3 when selected, with the x start unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints tabbed-pane tabs as slanted quadrilaterals. paintTabBackground fills a shape that
- * paintTabBorder outlines; both compute it into the shared xPoints and yPoints arrays, so their
- * geometry must stay identical. The highlight color is static, so settingColor on any instance
+ * paintTabBorder outlines; both take it from computeTabShape, which writes it into the shared
+ * xPoints and yPoints arrays, so the fill and the outline cannot drift apart. The highlight
+ * color is static, so settingColor on any instance
  * affects every pane this class paints. Selected tabs are filled with that color and their title
  * is drawn in its inverse; unselected titles are gray.
  */
@@ -36,7 +37,7 @@
 	private int invRed, invGreen, invBlue;
 	/**
 	 * Four vertices in the order top-left, top-right, bottom-right, bottom-left, overwritten by
-	 * each paint call.
+	 * computeTabShape before each fill or outline.
 	 */
 	private int[] xPoints;
 	private int[] yPoints;
@@ -87,12 +88,13 @@
 	}
 	
 	/**
-	 *	In this () tab color will be drawn 
-	 */
-	
-	protected void paintTabBackground(Graphics g,int tabPlacement, int tabIndex, int x, int y, int width, int height, boolean isSelected) 
-	{
-		graph = g;
+	 * Computes the outline of one tab into xPoints and yPoints. paintTabBackground and
+	 * paintTabBorder both take their shape from here, so the fill and its outline always match.
+	 * yPoints[2] and yPoints[3] always hold the bottom edge of the tab.
+	 * @return the height used for the tab, selectedTabHeight or unselectedTabHeight
+	 */
+	private int computeTabShape(int tabIndex, int x, int y, int width, int height, boolean isSelected)
+	{
 		int tabHeight;
 		
 		if(!isSelected)
@@ -107,46 +109,62 @@
 			y += (height - selectedTabHeight) ;
 			tabHeight = selectedTabHeight;
 		}
-		int right1 = y + tabHeight;
-		 
+		int bottom = y + tabHeight;
+		
 		yPoints[0] = y;
 		yPoints[1] = y;
-		yPoints[2] = right1;
-		yPoints[3] = right1;
+		yPoints[2] = bottom;
+		yPoints[3] = bottom;
+		
+		if(isSelected)
+		{
+			// The top is lowered by half the height difference, and the bottom-left corner reaches
+			// 2 × wdthFtr (rounded) left of x. With selected 24 and unselected 20, the top sits at
+			// y + 2.
+			xPoints[0] = x + unselectedTabHeight;
+			xPoints[1] = x + width;
+			xPoints[2] = x + width+ tabHeight - (tabHeight - unselectedTabHeight)/2;
+			xPoints[3] = x - (int)(Math.round((2.0 * ThemeController.compSizes.wdthFtr()))) ;
+
+			yPoints[0] = y + (tabHeight - unselectedTabHeight)/2;
+			yPoints[1] = y + (tabHeight - unselectedTabHeight)/2;
+		}
+		else if((tabIndex != tabPane.getTabCount() - 1) && tabIndex < tabPane.getSelectedIndex())
+		{
+			// Non-last tabs left of the selected one are mirrored: x 10, width 50 and tabHeight 20
+			// give x values 30, 90, 70, 10. No tab lies left of index 0 (or of -1 when nothing is
+			// selected), so every unselected tab keeps the default shape then.
+			xPoints[0] = x + tabHeight;
+			xPoints[1] = x + width + tabHeight;
+			xPoints[2] = x + width;
+			xPoints[3] = x;
+		}
+		else
+		{
+			// The default shape slants right going down: x 10, width 50 and tabHeight 20 give
+			// x values 10, 70, 90, 30.
+			xPoints[0] = x;
+			xPoints[1] = x + width;
+			xPoints[2] = x + width + tabHeight;
+			xPoints[3] = x + tabHeight;
+		}
+		return tabHeight;
+	}
+	
+	/**
+	 *	In this () tab color will be drawn 
+	 */
+	
+	protected void paintTabBackground(Graphics g,int tabPlacement, int tabIndex, int x, int y, int width, int height, boolean isSelected) 
+	{
+		graph = g;
+		// The shape comes from computeTabShape, the same place paintTabBorder takes it from.
+		computeTabShape(tabIndex, x, y, width, height, isSelected);
 		
 		if(!isSelected)
 		{
 			
 			g.setColor(FontAndColorChooser.getColorForPassiveTab()); 	
-			if(tabPane.getSelectedIndex() == 0)
-			{
-				// The default shape slants right going down: x 10, width 50 and tabHeight 20 give
-				// x values 10, 70, 90, 30.
-				xPoints[0] = x;
-				xPoints[1] = x + width;
-				xPoints[2] = x + width + tabHeight;
-				xPoints[3] = x + tabHeight;
-			}
-			else
-			{
-				// Non-last tabs left of the selected one are mirrored, giving 30, 90, 70, 10 for
-				// the same numbers.
-				if((tabIndex != tabPane.getTabCount() - 1) && tabIndex <tabPane.getSelectedIndex() )
-				{
-					xPoints[0] = x + tabHeight;
-					xPoints[1] = x + width + tabHeight;
-					xPoints[2] = x + width;
-					xPoints[3] = x;
-					
-				}
-				else
-				{
-					xPoints[0] = x;
-					xPoints[1] = x + width;
-					xPoints[2] = x + width + tabHeight;
-					xPoints[3] = x + tabHeight;
-				}
-			}
 			// Unselected tabs with an icon take the highlight color instead of the passive tab
 			// color.
 			if(getIconForTab( tabIndex)!= null)  
@@ -164,16 +182,6 @@
 		}
 		else
 		{
-			// The top is lowered by half the height difference, and the bottom-left corner reaches
-			// 2 × wdthFtr (rounded) left of x. With selected 24 and unselected 20, the top sits at
-			// y + 2.
-			xPoints[0] = x + unselectedTabHeight;
-			xPoints[1] = x + width;
-			xPoints[2] = x + width+ tabHeight - (tabHeight - unselectedTabHeight)/2;
-			xPoints[3] = x - (int)(Math.round((2.0 * ThemeController.compSizes.wdthFtr()))) ;
-
-			yPoints[0] = y + (tabHeight - unselectedTabHeight)/2;
-			yPoints[1] = y + (tabHeight - unselectedTabHeight)/2;
 			if(color != null)
 			{
 				g.setColor(color);
@@ -235,78 +243,26 @@
 	 }
 	 
 	 /**
-	  * Repeats the background geometry so the outline matches the fill.
+	  * Outlines the shape from computeTabShape, the same one paintTabBackground fills.
 	  */
 	 protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int width, int height, boolean isSelected)  
 	 {
-		int tabHeight;
-		if(!isSelected)
-		{
-			y += (height - unselectedTabHeight) ;
-			tabHeight = unselectedTabHeight;
-		}
-		else
-		{
-			y += (height - selectedTabHeight) ;
-			tabHeight = selectedTabHeight;
-		}
-		int right1 = y + tabHeight;
-		yPoints[0] = y;
-		yPoints[1] = y;
-		yPoints[2] = right1;
-		yPoints[3] = right1;
+		// Same shape as the fill; bottom is the tab's bottom edge, which computeTabShape leaves
+		// in yPoints[2] for selected and unselected tabs alike.
+		int tabHeight = computeTabShape(tabIndex, x, y, width, height, isSelected);
+		int bottom = yPoints[2];
 		
 		g.setColor(FontAndColorChooser.getColorForBowserTabBorderLine());
-		if(!isSelected)
-		{
-			if(tabPane.getSelectedIndex() == 0)
-			{
-				xPoints[0] = x;
-				xPoints[1] = x + width;
-				xPoints[2] = x + width + tabHeight;
-				xPoints[3] = x + tabHeight;
-			}
-			else
-			{
-				if((tabIndex != tabPane.getTabCount() - 1) && (tabIndex <tabPane.getSelectedIndex() ))
-				{
-					xPoints[0] = x + tabHeight;
-					xPoints[1] = x + width + tabHeight;
-					xPoints[2] = x + width;
-					xPoints[3] = x;
-					
-				}
-				else
-				{
-
-					xPoints[0] = x;
-					xPoints[1] = x + width;
-					xPoints[2] = x + width + tabHeight;
-					xPoints[3] = x + tabHeight;
-				}
-			}
-			g.drawPolygon(xPoints,yPoints,4);
-		}
-		else
-		{
-			xPoints[0] = x + unselectedTabHeight;
-			xPoints[1] = x + width;
-			xPoints[2] = x + width+ tabHeight - (tabHeight - unselectedTabHeight)/2;
-			xPoints[3] = x - (int)(Math.round((2.0 * ThemeController.compSizes.wdthFtr()))) ;
-			
-			yPoints[0] = y + (tabHeight - unselectedTabHeight)/2;
-			yPoints[1] = y + (tabHeight - unselectedTabHeight)/2;
-			g.drawPolygon(xPoints,yPoints,4);
-		}
+		g.drawPolygon(xPoints,yPoints,4);
 		// After the last tab, a line runs to the pane's right edge along the tab bottom. For a
 		// selected last tab it starts 4 px further left and sits 3 px above the bottom instead of
 		// 1.
 		if(tabIndex == tabPane.getTabCount() - 1)
 		{
 			if(!isSelected)
-					g.drawLine(x + width + tabHeight ,y + tabHeight - 1 , tabPane.getWidth(),y + tabHeight - 1);
+					g.drawLine(x + width + tabHeight ,bottom - 1 , tabPane.getWidth(),bottom - 1);
 			else
-					g.drawLine(x + width + tabHeight - 4,y +  tabHeight - 3,tabPane.getWidth(), y + tabHeight - 3 );
+					g.drawLine(x + width + tabHeight - 4,bottom - 3,tabPane.getWidth(), bottom - 3 );
 		}
 	}
 }
